The demo-test base can only log in along the happy path. It always ticks the login dialog's privacy box and then insists that the dialog closes. A test cannot drive a login that leaves the box unticked, or check a refused login, without copying the whole sequence by hand.

Today `login` does everything in one go. It creates the account through `account`, then taps the demo button that opens the login dialog, types the name and password, and taps `rbtn_login_privacy_optional_box` and then `btn_login`. Finally it asserts through `waitFor` that the dialog stops showing within 10 s.

Both the tick and the closing are hard-wired. A test that wants to see the SDK react to a missing privacy consent, or to a wrong password, gets an assertion failure from `login` instead of a dialog it can inspect. LoginCase already types into `edit_password` on its own, which suggests such flows are being rebuilt outside the base.

I would rather not add a boolean to `login` itself. Its contract is "logged in when this returns", and a flag that makes the closing assertion optional would blur that. Instead I split out the dialog part into a helper, `submitLogin(name, password, agreePrivacy)`. It opens the dialog, types both fields, taps the privacy box only when `agreePrivacy` is true, taps login and returns the dialog without waiting. `login` keeps its signature and becomes `account` plus `submitLogin(name, password, true)` plus the same wait. Because of that, RewardVideoTest's `login("viewer", "secret1", "", 1)` still taps the box, taps login and asserts the close exactly as before. The helper does not create the account, so a test can also try a name the backend does not know.

Under the new helper, `submitLogin("viewer", "secret1", false)` leaves the box untouched and returns right after the login tap and its `idle()`. A test can then check `login.isShowing()` and read `toast()`, since the SDK probably refuses and stays open. Each tap still runs `idle()`, so looper work from the tap has settled before the dialog is returned.

The header comment lists the flow helpers, so I extend it to mention that the new one stops before the wait. A test built on this should pin down both sides: with `agreePrivacy` false the dialog is still showing after the tap, and with true the existing `login` path still closes it.

@@ -3,7 +3,9 @@
  * a player through its dialogs. startDemo must run first: it sets backend, runs configure, builds
  * the activity and waits up to 10 s for the game/config request. The helpers then tap, type and
  * wait, each tap followed by idle so looper work settles; login and startAndAgree chain them into
- * whole flows. stopBackend stops the backend after each test if one was started.
+ * whole flows, while submitLogin stops before waiting so a test can watch a login that is refused,
+ * for instance with the privacy box left unticked. stopBackend stops the backend after each test
+ * if one was started.
  */
 package com.brabevel;
 
@@ -143,14 +145,25 @@
     /** Makes the account at the backend and logs in with it through the login dialog's account+password path. */
     protected void login(String name, String password, String mobile, int isIdcard) {
         account(name, password, mobile, isIdcard);
+        Dialog login = submitLogin(name, password, true);
+        // Login counts as done once the dialog closes within 10 s.
+        assertTrue(waitFor(() -> !login.isShowing()));
+    }
+
+    /**
+     * Opens the login dialog, types the name and password, ticks the privacy box only when agreePrivacy is set and
+     * taps login; returns the dialog without waiting for it to close, so a test can check a refused login.
+     */
+    protected Dialog submitLogin(String name, String password, boolean agreePrivacy) {
         // This demo button opens the login dialog that dialog() returns next.
         tapDemo("abc_scrubber_track_mtrl_alpha");
         Dialog login = dialog();
         type(login, "edit_user_name", name);
         type(login, "edit_password", password);
-        tap(login, "rbtn_login_privacy_optional_box");
+        if (agreePrivacy) {
+            tap(login, "rbtn_login_privacy_optional_box");
+        }
         tap(login, "btn_login");
-        // Login counts as done once the dialog closes within 10 s.
-        assertTrue(waitFor(() -> !login.isShowing()));
+        return login;
     }
 }
